The countdown test spells out, inline, how it hosts the circle discovery fragment while keeping the activity controller for teardown. It also repeats the "lay out the feed, then read its countdown texts" step in both polling loops. The body is hard to follow. Any change to how the feed is laid out and read has to be made twice. The test should state its steps once and check exactly what it checks today.

In `anOrderPostCountsDownInTheFeed`, the test builds a set-up `FragmentActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller. It then commits a new `CircleFindFragment` into `android.R.id.content` with a long chained transaction. Next come two `CircleTests.waitFor` loops. The first calls `CircleTests.layout(root)` and then `MeCircleActivityTest.clocks(root)` to see whether any countdown text has appeared. The second advances the main looper by 100 ms, and then does the same layout and read pair to capture the latest clocks. The pairing of layout before reading is a single idea, yet it is written out twice. If it ever needs to change, for example to lay out a different view, the two loops could drift apart.

I want two small private static helpers at the bottom of the class. One builds the activity, adds the fragment and returns the `ActivityController`, so the test still ends with `pause().stop().destroy()`. The other lays out a root view and returns its clocks. The first polling loop then shrinks to a one-line lambda. The second keeps its explicit `idleFor` call, because advancing looper time is the point of that loop and should stay visible in the test body. I considered reusing the shared `host` helper that the first test calls. But that returns only the activity, and this test needs the controller for lifecycle teardown. So a separate controller-returning helper is the honest choice, not a change to the shared support class.

The standalone `before` reading after the first loop stays a plain `MeCircleActivityTest.clocks(root)` call without an extra layout. Swapping it for the new helper would add a layout pass the test does not perform today. The purpose here is to remove repetition, not to change what is measured. The one-element `after` list and its comment remain as they are, because the lambda still has to store its reading somewhere.

The comment about keeping the controller now moves onto the hosting helper, so that it stays true where the controller is created. The comment in the first loop keeps describing what the loop waits for. No assertion changes: `assertTrue(CircleTests.shows(...))`, `assertFalse(before.isEmpty())` and `assertNotEquals(before, after.get(0))` all stay. The first test is untouched.

Take a case where the feed has not been laid out yet and the first read would be empty. The present first loop lays out, reads an empty list and returns false, so `waitFor` retries. With the helper it lays out, reads the same empty list and returns false in the same way. Once a countdown text appears, both versions return true on that round. In the second loop, each round still idles 100 ms, lays out and stores the fresh list. It stops as soon as that list differs from `before`, exactly as now.

@@ -83,17 +83,11 @@
         CircleTests.publish("动态里的接单24701", "http://127.0.0.1/game.jpg");
         CircleTests.signUp("13920024702", "feed看单人");
 
-        // The controller is kept so the activity can be taken through pause, stop and destroy at
-        // the end.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleFindFragment()).commitNow();
+        ActivityController<FragmentActivity> screen = hostWithController();
         View root = screen.get().getWindow().getDecorView();
         assertTrue(CircleTests.shows(root, "动态里的接单24701"));
         // Waits until layout has produced at least one countdown text in the feed.
-        CircleTests.waitFor(() -> {
-            CircleTests.layout(root);
-            return !MeCircleActivityTest.clocks(root).isEmpty();
-        });
+        CircleTests.waitFor(() -> !clocksAfterLayout(root).isEmpty());
         List<String> before = MeCircleActivityTest.clocks(root);
         assertFalse(before.isEmpty());
         // A one-element list lets the lambda store its latest reading, since a lambda can only
@@ -103,12 +97,27 @@
             // idleFor moves the looper clock forward 100 ms per round, running any delayed ticks
             // that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            CircleTests.layout(root);
-            after.set(0, MeCircleActivityTest.clocks(root));
+            after.set(0, clocksAfterLayout(root));
             return !before.equals(after.get(0));
         });
         assertNotEquals(before, after.get(0));
         // Tears the activity down in lifecycle order once the check is done.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Hosts a fresh CircleFindFragment in a set-up FragmentActivity. The controller is returned so
+     * the activity can be taken through pause, stop and destroy at the end of a test.
+     */
+    private static ActivityController<FragmentActivity> hostWithController() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CircleFindFragment()).commitNow();
+        return screen;
+    }
+
+    /** Lays the view tree out, then reads the countdown texts it shows. */
+    private static List<String> clocksAfterLayout(View root) {
+        CircleTests.layout(root);
+        return MeCircleActivityTest.clocks(root);
+    }
 }
